In the coverage view, a named covergroup lists every field of its blocks, including fields that are neither coverpoints nor covercrosses. Inline covergroups list only real cover items. Named ones should do the same, so that the tree and its cover item counts are not inflated.

For a named covergroup, the loop over a block's fields checks isCovercross() and isCoverpoint() only to decide whether the coverage GUI filter applies. When a field is neither, the whole condition is false, the continue is not reached, and the field is added under the covergroup; the comment above the loop says as much. The anonymous case tests the same two predicates first and adds nothing else, and its comment admits the difference. So the same block contents give different trees depending on whether the covergroup has a name.

Take a block holding a coverpoint, a covercross and a plain helper field, with nothing filtered. Today the named loop yields three children and the inline one yields two; with the new check both yield two. The item totals are probably taken from the number of children under each covergroup node, so a label built from them would drop from 3 to 2 as well. That is a visible change, and it is the one wanted.

I put the check at the top of the loop as an early continue, ahead of the filter. Sending the other fields through the filter instead would still show them whenever no rule rejects them, so it does not solve the problem. Skipping them must not set fHasGUIFilteredElements either, because no user filter has hidden anything; that flag stays tied to a real rejection. Correcting only the counts would leave non-items in the tree. The comment in the anonymous case has to change too, since its contrast with the named case stops being true.

A block with only helper fields now contributes no children, but the loop merely moves on, so the covergroup itself should still appear, probably as a leaf. A test should pin down the mixed block for named and inline covergroups alike, the helper-only block, a coverpoint rejected by the GUI filter still setting the flag, and a helper field leaving it unset.

@@ -311,13 +311,16 @@
 				if (fields == null || fields.isEmpty())
 					continue;
 
-				// Only coverpoint or covercross fields go through the filter; any other field of
-				// the block is added without a filter check.
+				// Only coverpoint and covercross fields are cover items. Any other field of the
+				// block gets no node, and skipping it does not count as GUI filtering.
 				for (RfNamedElement field : fields) {
+					if (!(field instanceof RfField) ||
+							!(((RfField)field).isCovercross() || ((RfField)field).isCoverpoint())) {
+						continue;
+					}
+
 					// find if current cover field is filtered msdlView->Coverage->Filter
-					if (field instanceof RfField &&
-							(((RfField)field).isCovercross() || ((RfField)field).isCoverpoint()) &&
-							DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.COVERAGE, field, () -> fLabelProvider.getText(new RfTreeElementWrapper(field))) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
+					if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.COVERAGE, field, () -> fLabelProvider.getText(new RfTreeElementWrapper(field))) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
 						fHasGUIFilteredElements = true;
 						continue;
 					}
@@ -370,8 +373,8 @@
 								continue;
 
 							for (RfNamedElement field : fields) {
-								// Unlike the named case, fields that are neither covercross nor
-								// coverpoint are not added here.
+								// As in the named case, fields that are neither covercross nor
+								// coverpoint are not added.
 								if (field instanceof RfField &&
 										(((RfField)field).isCovercross() || ((RfField)field).isCoverpoint())) {
 
